When a user asks for a verification code while changing the bound phone number, the progress dialog only says a code is being fetched, not which number it is for. Someone who no longer has that phone waits for a message that never reaches them. The dialog should identify the number, with enough of it hidden that a bystander cannot read it in full.

Tapping get-code has two outcomes today. If phoneNumber is empty, the user gets the re-login toast. Otherwise showDialog receives the fixed text 正在获取验证码. The number is already in hand at that point, since it has just passed the TextUtils.isEmpty check, yet nothing in the message uses it. On a screen for replacing a bound number that is an awkward gap: the code concerns the current number, which may well be the one the user has stopped using.

I want the dialog to keep its present wording and add the destination after it. Putting the raw number in would be simplest, but a progress dialog is readable by anyone nearby, and the owner needs only part of the number to recognise it. So I keep the first three and last four characters and put an asterisk in place of each one between. I considered a permanent label on the screen instead, but that would need a view in the layout, and the dialog already appears exactly when the question arises. The text is built in a small private method, which leaves the branch itself as simple as it is now.

Length is the case that needs care. An ordinary mainland number has eleven digits, so seven visible characters leave four hidden. With a shorter value the same rule would hide very little, and at seven characters or fewer it would hide nothing. For anything under eleven characters I therefore fall back to the present text without a number. Longer values, such as one carrying a country prefix, are still masked; every extra character falls in the hidden middle. The method counts characters and does not check that they are digits, because judging whether the number is valid is not its job. A value that arrives already masked in the same three-and-four form comes out unchanged.

With 13812345678 the dialog reads 正在获取验证码 today; it will read 正在获取验证码，将发送至138****5678. With +8613812345678 the ending becomes +86*******5678. With the eight-character value 12345678 the text stays 正在获取验证码, and with null or an empty string the user still gets the re-login toast, because that branch is decided before the new text is built. A test should pin down the eleven-character result, the boundary at ten and eleven characters, and the empty case.

AccountManagerActivity opens this screen through an intent aimed at FixPhoneNumActivity, and nothing changes for it: the class and the way the number is read stay as they are. Whether it always supplies a full number still has to be checked, but the fallback covers a short one. The comment at the top of the class describes what get-code shows, so it has to mention the masked number as well. The longer message probably wraps in the dialog on narrow screens, which is worth a look on a device.

@@ -2,6 +2,8 @@
  * Screen for changing the bound phone number. findView wires the back, get-code and submit
  * controls and reads the current number from the launching intent into phoneNumber. Tapping
  * get-code shows a progress dialog only when that number is present, and otherwise shows a
+ * re-login toast; the dialog names the number with its middle characters masked, provided it has
+ * at least eleven characters. In short, a missing number is the only case that leads to the
  * re-login toast. Tapping submit hides the keyboard, validates the code field through checkNull,
  * and shows a checking dialog only if validation passes. getData, refreshView and onSuccess have
  * empty bodies.
@@ -102,8 +104,33 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("账号登录超时，请重新登录");
         } else {
-            showDialog("正在获取验证码");
+            showDialog(codeDialogText(phoneNumber));
         }
+    }
+
+    /**
+     * Text of the get-code dialog. It tells the user which number the code goes to, keeping only
+     * the first three and last four characters readable; for example "13812345678" is shown as
+     * "138****5678". A number shorter than eleven characters would have too little hidden, so it
+     * is left out and only the plain progress text is returned.
+     */
+    private String codeDialogText(String phone) {
+        final int minLength = 11;
+        final int headLength = 3;
+        final int tailLength = 4;
+
+        String progress = "正在获取验证码";
+        if (phone.length() < minLength) {
+            return progress;
+        }
+        int tailStart = phone.length() - tailLength;
+        StringBuilder text = new StringBuilder(progress);
+        text.append("，将发送至");
+        for (int i = 0; i < phone.length(); i++) {
+            boolean readable = i < headLength || i >= tailStart;
+            text.append(readable ? phone.charAt(i) : '*');
+        }
+        return text.toString();
     }
 
     private void hideWindow(TextView t) {
